C1802_ChatRouteRespMessage is Java-serializable, but whether a copy survives depends on what a caller happens to set. A context list that is a subList view makes the write fail, even when every entry could be written. The command id is assigned only in the constructor, which Java does not run when reading an object back.

Any context list with serializable entries should be writable and come back as an ordinary ArrayList with the same entries in order. A copy read back should always carry command id -1802. Copies serialized earlier must stay readable, and the setters must behave as they do now.

The class extends Message and implements Serializable, and nothing here shapes how that serialization works, so I take it to be Java's default mechanism. That mechanism writes each field as it finds it and fills a fresh object on the way back. For numbers and strings this is fine. Two parts of this message do not fit it well: the context list and the command id.

The list comes first. The field is declared as List<ChatContextItem>, and setContextList stores exactly the reference it is given. List makes no promise of being serializable. ArrayList is, but the view that its subList method returns is not, and neither are many hand-written or library views. The setter accepts all of them without complaint, and the failure only appears later, when somebody writes the message.

Take a list of three entries, where the caller passes subList(0, 2) because only the first two belong to the line. Today writing that message throws NotSerializableException for the view, although the entries themselves may be perfectly writable. With the new code the view is copied into an ArrayList of two entries just before it goes out, and the reader gets those two in the same order. If the caller passes a plain ArrayList, it goes out as it is, both today and afterwards.

The command id is the second gap. It is set to -1802 in the constructor and nowhere else in this code. When Java reads a serializable object back, it does not call that class's constructor; it calls only the no-argument constructor of the nearest superclass that is not serializable. So the id of a read copy depends entirely on Message. If Message is serializable, the id probably travels in the stream. If it is not, the copy has whatever id Message starts with.

Suppose Message is not serializable and leaves the id at 0. A message created normally has -1802, while its read copy has 0 today and would probably be handled as an unknown command. Under the new code the copy has -1802. I still have to check which case Message falls into, but setting the id after reading is right in both: either it repairs the value or it repeats it. The one exception would be a subclass that sets an id of its own, which seems unlikely for a message class like this and is worth a quick search.

The obvious place for the list problem is the setter, by copying there. I decide against it. A caller may set the list and keep adding entries to it before sending, and today those additions show up in the message. A copy in the setter would silently lose them, and it would cost an allocation on every chat line, including all those never serialized this way. Copying at write time touches only the path that has the problem.

I also consider copying only when the list does not implement Serializable. That handles the bare view but misses wrappers: an unmodifiable list around a subList claims to be serializable and then fails on what it wraps. An anonymous ArrayList subclass can similarly drag its enclosing object into the stream. So I compare the exact class: an ArrayList itself passes through, and everything else is copied. This is both simpler to explain and more complete.

The cost is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. Since the getter only promises a List, I expect no caller to mind, but it is a visible difference and the task says so. Equality is not affected by the list kind, because equals compares the context lists through List.equals, which looks at entries and order only.

Compatibility with existing serialized copies is the constraint that shapes the rest. No serialVersionUID is declared, so Java derives one from the class, and a changed value makes old copies unreadable. The derivation covers more than fields: it also takes in non-private methods and constructors. A public helper would therefore be enough to break old data. Private methods and private static fields are left out, so the two serialization hooks, the copying helper and the id constant are all private. The constant is a compile-time value, so it brings no static initializer, which would count too.

The layout of the stream has to hold as well. I write through PutField, using the existing field names and their existing types, so the field data has the same shape that default serialization gives. A reader without the new hooks can still take the fields by name, because an ArrayList fits a field of type List. Old streams carry no custom write marker, and reading them with defaultReadObject works normally. I do not convert lists found in such older streams; they were writable in the form they had, so they are readable in it.

Writing field by field has one drawback: a field added to the class later and forgotten in the write method would quietly go out as its default value. Swapping the list on the live message, calling the default write and swapping back would avoid the enumeration, but it would mutate a message that another thread might be reading. Substituting a whole second message would make the stream lose track that two references point to the same one. I prefer the enumeration and leave a remark beside the last field so the next person knows to extend it.

Null needs care because the list stays null until it is set. The helper returns null unchanged, so a message without context reads back with a null list and not an empty one. An empty list that is not an ArrayList becomes an empty ArrayList, which is still equal to it. What I cannot solve here is an entry that is not serializable itself. ChatContextItem has to allow that on its own, and I still need to confirm that it does; if it does not, a non-empty list keeps failing as it does now.

The packet path is untouched by all this. The codec fills the message through setters such as setContextList and reads it through the getters, and it never goes through Java serialization. The setters keep their signatures and their effect, and the constructor still assigns -1802, only through the constant now, so that the value is written once and shared with the read hook.

A test should write and read back messages whose context list is null, an ArrayList, a subList view and an unmodifiable wrapper around such a view. It should check the entry count and order, that the returned list is an ArrayList whenever it is not null, and that the original message still holds the very list it was given. Each copy should report command id -1802, and all the other fields should be given distinct values so that a mixed-up name shows. One more case is worth having: bytes produced by the class as it stands today, kept as a fixture, should still be read, which pins the derived identifier.

@@ -3,13 +3,18 @@
  * channel, the text and a list of context entries. Fields are filled through setters. equals and
  * hashCode use all nine fields in the same order, so equal messages hash alike, and toString
  * prints them all, including the text. Besides being a Message, the class is also
- * Java-serializable.
+ * Java-serializable: the serialized copy carries the same nine fields, holds the context entries in
+ * a plain ArrayList whatever list was set, and comes back with this message's command id.
  */
 package com.game.draco.message.response;
 
 import com.game.draco.message.item.ChatContextItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -18,6 +23,10 @@
  * 聊天全局响应
  */
 public class C1802_ChatRouteRespMessage extends Message implements Serializable {
+	// Used by the constructor and by readObject, since Java does not run the constructor when it
+	// reads a serialized copy.
+	private static final int COMMAND_ID = -1802;
+
 	// 角色id
 	private int sendRoleId;
 	// 角色名字
@@ -27,6 +36,7 @@
 	// 聊天内容
 	private String message;
 	// 聊天内容上下文
+	// May be any kind of List, also one that is not serializable; see plainContextList.
 	private List<ChatContextItem> contextList;
 	// vip 等级
 	private byte vipLv;
@@ -36,15 +46,20 @@
 	private byte roleLevel = 1;
 	// 阵营id
 	private byte campId;
+	// writeObject lists the fields above by name. A new field has to be added there too, or it is
+	// written with its default value.
 	
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-	 * or retyping fields changes it, and older serialized copies then fail to read.
+	 * or retyping fields changes it, and older serialized copies then fail to read. Adding a
+	 * method that is not private, or a static initializer, changes it as well. Private methods and
+	 * private static fields do not count, which is why the serialization members here are all
+	 * private and COMMAND_ID is a compile-time constant.
 	 */
 	public C1802_ChatRouteRespMessage() {
 		// Apart from the command id, only roleLevel starts non-zero, at 1. Every other number
 		// starts at 0, and the strings and list stay null until set.
-		this.commandId = -1802;
+		this.commandId = COMMAND_ID;
 	}
 	
 	public int getSendRoleId() {
@@ -100,6 +115,8 @@
 	}
 	
 	public void setContextList(List<ChatContextItem> contextList) {
+		// The caller's list is kept, not copied, so entries added to it later still show up here.
+		// Only writeObject makes a copy, and only for the stream.
 		this.contextList = contextList;
 	}
 
@@ -118,6 +135,58 @@
 	
 	public void setCampId(byte campId) {
 		this.campId = campId;
+	}
+
+	/**
+	 * Writes the fields under their own names and types, so the stream keeps the layout that
+	 * default serialization gives and older copies and newer ones stay interchangeable. Only the
+	 * context list may differ from the field: it goes out as a plain ArrayList.
+	 *
+	 * The entries themselves still have to be serializable. If one is not, the write fails with
+	 * NotSerializableException.
+	 *
+	 * @serialData the nine fields of this class, with nothing after them
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		// The sender
+		fields.put("sendRoleId", this.sendRoleId);
+		fields.put("sendRoleName", this.sendRoleName);
+		fields.put("vipLv", this.vipLv);
+		fields.put("sex", this.sex);
+		fields.put("roleLevel", this.roleLevel);
+		fields.put("campId", this.campId);
+		// The chat line
+		fields.put("channelType", this.channelType);
+		fields.put("message", this.message);
+		fields.put("contextList", plainContextList(this.contextList));
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields back and sets the command id again. Without this the id of a read copy
+	 * would depend on whether the superclass is serializable itself.
+	 *
+	 * A copy written before writeObject existed is read the same way and keeps the kind of list it
+	 * was written with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.commandId = COMMAND_ID;
+	}
+
+	/**
+	 * Gives the list in a form that can be serialized. Views such as subList are not serializable,
+	 * and a wrapper may claim to be while the list inside it is not, so everything except an exact
+	 * ArrayList is copied. Null stays null, and the order of the entries is kept.
+	 */
+	private static List<ChatContextItem> plainContextList(List<ChatContextItem> source) {
+		// The exact class is compared on purpose: an anonymous subclass of ArrayList can hold a
+		// reference to the object that created it.
+		if (source == null || source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<ChatContextItem>(source);
 	}
 
 	@Override
@@ -137,7 +206,8 @@
 		Object this$contextList = this.getContextList();
 		Object other$contextList = other.getContextList();
 		// The context list is compared with List.equals, so the same entries in another order make
-		// the messages unequal.
+		// the messages unequal. The kind of list does not count: an ArrayList matches any other
+		// List with equal entries, so the copying in writeObject does not affect this.
 		if (this$contextList == null ? other$contextList != null : !this$contextList.equals(other$contextList)) return false;
 		if (this.getVipLv() != other.getVipLv()) return false;
 		if (this.getSex() != other.getSex()) return false;
